Running the downloader as an AsyncTask behaves differently from StartDownloadJson. It goes through the legacy Apache HTTP client, which newer Android releases no longer ship by default. It joins lines without their line breaks, reports an empty 200 body as success, and calls the callback on a background thread instead of the GL thread. The AsyncTask path should behave exactly like StartDownloadJson. The body should arrive unchanged, and an empty body or any error should reach OnFail. Either result should be delivered on the GL thread, so game code can handle both entry points the same way.

The class has two ways to fetch the same kind of text. StartDownloadJson starts a thread, reads the URL through readParse with HttpURLConnection, and posts OnComplete or OnFail to the activity with runOnGLThread. Executing the object as an AsyncTask goes through doInBackground into readJSONFeed. That method builds a DefaultHttpClient, issues an HttpGet, checks for HttpStatus.SC_OK, and reads the entity with a BufferedReader one line at a time. It calls the callback directly wherever it happens to be running, which is the AsyncTask worker thread.

The two paths disagree in four ways a caller can notice. The first is the thread. StartDownloadJson deliberately hands the result to the engine's GL thread. readJSONFeed calls callback.OnComplete or callback.OnFail on the background thread, so any callback that touches engine state is unsafe on one path and safe on the other. The second is the text. readLine drops the terminators, so "{\n}" arrives as "{}". readParse copies the bytes through a ByteArrayOutputStream and keeps them as they are. The third is what counts as success. readJSONFeed treats any 200 as success, even with an empty body, while StartDownloadJson sends an empty result to OnFail. The fourth is failure mid-read. If an IOException strikes partway through, readJSONFeed calls OnFail and still returns the partial text as the AsyncTask result.

The dependency itself is also a problem. The org.apache.http classes were deprecated on Android long ago and are no longer part of the default boot classpath on newer platform versions. An app that does not opt back into the legacy library crashes the moment the AsyncTask path runs. The code itself already points at the better route, because readParse does the same job with HttpURLConnection from the standard library and is already what StartDownloadJson uses.

I see two ways to line the paths up. One is to keep the Apache request in readJSONFeed and just wrap its callback calls in runOnGLThread and drop the line-joining. That still leaves the deprecated client, the 200-only rule and the partial-text return, and it duplicates the delivery logic a second time. The other is to make readJSONFeed a thin wrapper around readParse and share the delivery code with StartDownloadJson. The second choice is smaller to maintain, and it makes "the AsyncTask path behaves like StartDownloadJson" true by construction instead of by keeping two copies in step. I go with that.

To share the delivery, I pull the body of the worker thread's run method into a private method, deliverResult, which takes the string from readParse. It keeps the existing test exactly: a non-empty string with a callback set posts OnComplete(json) on the GL thread, and otherwise, if a callback is set, it posts OnFail. The debug messages move with it unchanged. The parameter is final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses. StartDownloadJson's thread then does nothing but call deliverResult(readParse(url)).

readJSONFeed becomes: read through readParse, log the text under the existing "json = " message when there is any, call deliverResult, and return the same string. doInBackground still takes urls[0] and returns what readJSONFeed returns, so the AsyncTask result is still a String. It is now "" on every failure instead of sometimes partial text. onPostExecute is not overridden here, so that return value probably only matters to code that calls get() on the task. The callback stays the main channel.

With the Apache client gone, the imports of HttpEntity, HttpResponse, HttpStatus, StatusLine, ClientProtocolException, HttpClient, HttpGet and DefaultHttpClient are no longer needed. Neither are BufferedReader, InputStreamReader or IOException, since readParse catches Exception as a whole. ByteArrayOutputStream, InputStream, HttpURLConnection and URL stay because readParse uses them. The class comment at the top describes the two paths as different and says the AsyncTask calls back on the background thread, so it has to be rewritten. The doc comment on readJSONFeed about joined lines and 200-only success becomes false and is replaced. The comment in doInBackground gains a note that the result also goes to the callback on the GL thread.

Here is a concrete example. Take a 200 response whose body is "{\n  \"open\": 1\n}". Today the AsyncTask path calls OnComplete with "{  \"open\": 1}" on the worker thread and returns that string. Afterwards it posts OnComplete with "{\n  \"open\": 1\n}" to the GL thread and returns the same text, matching what StartDownloadJson already delivers for that body.

For a 404, today's readJSONFeed logs "下载json失败", calls OnFail on the worker thread and returns "". Afterwards, getInputStream in readParse throws for the error status, readParse logs it and returns "", and deliverResult posts OnFail to the GL thread. The return value is still "". A 200 with an empty body changes category: today it is OnComplete("") on the background thread, afterwards it is OnFail on the GL thread. That is deliberate, because the task asks for the same rules as StartDownloadJson, and the task names it.

Some edge cases need care. A null callback still means nothing is reported on either path, because deliverResult keeps the callback != null checks, and the download still runs. The callback field is read again inside the posted Runnable, exactly as in today's StartDownloadJson. Swapping the callback between posting and running therefore behaves as before, and I am not changing that here.

Success now means any response whose stream readParse can read with a non-empty body, not only status 200. HttpURLConnection throws from getInputStream for error statuses, so those still fail. A 2xx other than 200 that carries a body would now count as success, the same as it already does for StartDownloadJson. Decoding also follows readParse, using the platform default charset. That matches the other path, and changing it is a separate question.

runOnGLThread is called from the AsyncTask worker thread in the new flow. That is the same kind of call StartDownloadJson already makes from its own worker thread, so nothing new is needed there. The constructor stores the activity, and both paths now rely on it being non-null, as StartDownloadJson already did.

StartDownloadJson's observable behaviour does not change. The same readParse call feeds the same conditions and the same runOnGLThread posts, just from a named method. The existing cases for a good switch file, a missing path and an empty body should keep getting OnComplete, OnFail and OnFail respectively.

A test for the AsyncTask path should pin down four things. Executing the task against a body with line breaks yields OnComplete with the breaks intact, and it runs on the GL thread rather than the task's thread. An error status and an empty body both yield OnFail. The task's returned string is "" when OnFail was called.

@@ -1,31 +1,20 @@
 /*
  * Fetches text from a URL and reports it to a DownloadJavaCallback. StartDownloadJson reads on a
- * new thread through HttpURLConnection and posts OnComplete or OnFail to the activity's GL thread.
- * Executing the object as an AsyncTask goes through doInBackground and readJSONFeed instead, which
- * use the Apache HTTP client and call the callback directly on the background thread. In both
- * paths the callback must be set before starting, or the result is dropped.
+ * new thread, and executing the object as an AsyncTask reads in doInBackground and readJSONFeed.
+ * Both paths read through HttpURLConnection in readParse and post OnComplete or OnFail to the
+ * activity's GL thread by the same rules. In both paths the callback must be set before starting,
+ * or the result is dropped.
  */
 package org.cocos2dx.javascript.utils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.MyApplication;
 
@@ -55,102 +44,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = readParse(url);
-                // readParse returns "" both on any exception and for an empty body, so both cases
-                // reach OnFail.
-                if(json.length()>0 && callback != null)
-                {
-                    PrintI("开关Json获取成功");
-                    // The result is handed to the engine's GL thread rather than run on this
-                    // worker thread.
-                    targetActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.OnComplete(json);
-                        }
-                    });
-                }
-                else if (callback != null)
-                {
-                    PrintE("开关Json未获取到");
-                    targetActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.OnFail();
-                        }
-                    });
-                }
-
+                deliverResult(readParse(url));
             }
         }).start();
+    }
 
-
-
+    /**
+     * Hands a result from readParse to the callback, whichever path produced it. readParse
+     * returns "" both on any exception and for an empty body, so both cases reach OnFail.
+     * A null callback means nothing is reported.
+     */
+    private void deliverResult(final String json)
+    {
+        if(json.length()>0 && callback != null)
+        {
+            PrintI("开关Json获取成功");
+            // The result is handed to the engine's GL thread rather than run on the calling
+            // worker thread.
+            targetActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.OnComplete(json);
+                }
+            });
+        }
+        else if (callback != null)
+        {
+            PrintE("开关Json未获取到");
+            targetActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.OnFail();
+                }
+            });
+        }
     }
 
     @Override
     protected String doInBackground(String... urls) {
         PrintI("doInBackground");
         // Only the first URL is used, and the AsyncTask result is whatever readJSONFeed returns.
+        // The callback also gets the result, on the GL thread.
         return readJSONFeed(urls[0]);
     }
 
     /**
-     * Lines are joined without their line breaks, so "{\n}" arrives as "{}". Only status 200
-     * counts as success. Any other status or a client exception calls OnFail and falls through.
+     * Reads through readParse exactly as StartDownloadJson does, so the body keeps its line
+     * breaks. A non-empty body counts as success. An error status, any exception or an empty
+     * body calls OnFail. The callback runs on the GL thread, and the text is returned as the
+     * AsyncTask result, or "" when OnFail was called.
      */
     private String readJSONFeed(String URL) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(URL);
-
-        try {
-            HttpResponse response = client.execute(httpGet);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if (statusCode == HttpStatus.SC_OK){
-                PrintI("下载Json成功");
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while((line = reader.readLine()) != null){
-                    stringBuilder.append(line);
-                }
-                // Unlike StartDownloadJson, this calls the callback on the AsyncTask's background
-                // thread.
-                if(callback != null)
-                {
-                    callback.OnComplete(stringBuilder.toString());
-                }
-                PrintI("json = " + stringBuilder.toString());
-                return stringBuilder.toString();
-            } else{
-                PrintE("下载json失败");
-
-            }
-        }catch (ClientProtocolException e) {
-            PrintE(e.toString());
-
-
-        } catch (IOException e){
-            PrintE(e.toString());
-
-        } finally {
-            // Runs on both the success return and the failure path, releasing the client's
-            // connections.
-            client.getConnectionManager().shutdown();
+        String json = readParse(URL);
+        if(json.length()>0)
+        {
+            PrintI("json = " + json);
         }
-        if(callback != null)
-        {
-            callback.OnFail();
-        }
-        // Empty unless an IOException struck partway through reading, in which case the partial
-        // text is returned even though OnFail was called.
-        return stringBuilder.toString();
-
+        deliverResult(json);
+        return json;
     }
 
     /**
